The question feed screen handles its single "all comments" tap by making the whole fragment a click listener and then comparing view ids inside a public `onClick`. This is roundabout for a screen with exactly one clickable view. It also exposes a public click method that nothing outside needs. On top of that, the fragment keeps four view references as fields even though they are only used while the layout is being built. The tap should be wired directly to the view that owns it, and the fragment should stop holding on to views. What the tap does must stay exactly the same.

Today `QuesFeedFragment` declares `implements View.OnClickListener`. In `onCreateView` it passes itself to `allComments.setOnClickListener(this)`. Its public `onClick(View v)` then checks `v.getId() == allComments.getId()` before building the intent for `CommentActivity`. Only one view in the fragment is clickable. The id comparison is therefore pure ceremony: it answers a question that can only have one answer.

The ceremony has costs beyond a few extra lines. To compare ids in `onClick`, the fragment must keep `allComments` as a field. The layout lookups already write to fields, so `titleTextView`, `quesTextView` and `dateTextView` are fields too. Those three are read only inside `onCreateView`: each is filled once from the feed and never touched again.

Keeping view references in fields on a support `Fragment` is a known hazard. When the fragment goes onto a back stack, its view hierarchy is destroyed, but the fragment object stays alive. Its fields keep pointing at the dead `TextView`s, and through them at the old view tree, until `onCreateView` runs again. Nothing here ever clears them in `onDestroyView`.

The public `onClick` is also part of the class's surface. Anyone reading the class signature sees it as a click listener, which is not a role it plays for anybody but its own child view. As far as I know the program, the only outside contact with this class is `FeedDetailActivity`. It calls `QuesFeedFragment.newInstance(feed)` and implements `QuesFeedFragment.OnQuesFeedFragmentInteractionListener`. Neither touches the click listener role, so it can probably go without affecting callers. It is still worth a quick search to confirm nothing else passes this fragment where a `View.OnClickListener` is expected.

The clearer shape is a listener attached directly to the view that owns the tap, calling a small private method that does the work. I considered keeping `implements View.OnClickListener` and only dropping the id check. That would leave the public method and the field in place, and it would quietly break if anyone later added a second clickable view and forgot to restore a check. A dedicated listener per view makes the wiring self-describing.

I write the listener as an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file uses lambdas, and I do not want to depend on the project's source level for a change this small.

With the listener local, nothing needs the views after `onCreateView` returns. All four lookups can become local variables. The title, question and date views stay typed as `TextView`, because `setHtmlText` takes a `TextView` and `dateTextView.setText` is called on the date view. The all-comments view needs nothing beyond `setOnClickListener`, which `View` already has. So it can be a plain `View` from `findViewById` with no cast at all, which is one less cast to get wrong if the layout ever changes the widget type. The "// Views" block of fields disappears, and the class keeps only `mListener` and `feed` as state.

The work formerly in `onClick` moves into a private method, `openComments`. It keeps the same body:
- a new `Intent` from `getContext()` to `CommentActivity.class`;
- `FIREBASE_ID` set from `feed.getFeedFireId()`;
- `TITLE` set from `feed.getTitle()`;
- `startActivity`.

The comment explaining that `TITLE` carries the raw title, null for an untitled feed even though the header shows the type, moves with it into the method's doc comment. It stays true because the extra is still the raw title. I keep the extra keys as the same string literals. `CommentActivity` reads them, and renaming or centralising them is a separate concern from how the click is routed.

Walk one tap through both versions. Take a feed whose title is "<b>Acids</b>" and whose Firebase id is some key K.
- Today: tapping `all_comments_tv` calls `onClick` with that view. The ids match, so the intent carries FIREBASE_ID = K and TITLE = "<b>Acids</b>", and `CommentActivity` starts.
- With the change: the anonymous listener on that same view calls `openComments`, which builds the identical intent with the same two extras.

For a feed with a null title, the header still shows `feed.getFeedType().toString()` through `setHtmlText`. The tap still sends TITLE as null in both versions. Nothing observable by the user or by `CommentActivity` changes.

The edge cases are mostly about what cannot happen any more. Under the old code, `onClick` dereferenced the field `allComments` to read its id. The field always had a value once `onCreateView` had run, but the method itself did not guarantee that. The new listener reads no view at all, so it cannot trip over a stale or unset reference. It does still read `feed`, exactly as before. `onCreate` fills it from the arguments, and `newInstance` always supplies them, so that precondition is unchanged. `getContext()` is used at tap time as before, while the fragment is attached.

Several parts stay as they are:
- `onAttach`, `onDetach` and the listener interface;
- the `setHtmlText` helper with its `Build.VERSION` branch;
- the date line built from `feed.getDay()` and `TimeUtil.getMonthName(feed.getMonth())`;
- `newInstance` and the `ARG_FEED` argument handling.

No import has to change: `View`, `TextView` and `Intent` are all already imported, and nothing becomes unused. The file header comment still describes the behaviour correctly: tapping the all-comments view starts `CommentActivity` with the feed's database key and title.

A test for this should pin the behaviour rather than the structure. Create the fragment through `newInstance` with a Feed that has a known title and Firebase id, and perform a click on `R.id.all_comments_tv`. Then assert that the started intent targets `CommentActivity` and carries those exact FIREBASE_ID and TITLE extras. A second case with a null title should assert that TITLE is null, while the title view shows the feed type's string form. A third check can be that the fragment no longer passes an `instanceof View.OnClickListener` test, which documents that the listener role is gone on purpose.

@@ -29,7 +29,7 @@
  * A question feed: its title, question text and date, and a link to its comments. Activities
  * containing this fragment must implement {@link OnQuesFeedFragmentInteractionListener}.
  */
-public class QuesFeedFragment extends Fragment implements View.OnClickListener {
+public class QuesFeedFragment extends Fragment {
 
     /**
      * Bundle key under which newInstance stores the Feed and onCreate reads it back.
@@ -40,12 +40,6 @@
 
     // Parameters
     private Feed feed;
-
-    // Views
-    private TextView titleTextView;
-    private TextView quesTextView;
-    private TextView dateTextView;
-    private TextView allComments;
 
     public QuesFeedFragment() {
         // Required empty public constructor
@@ -78,10 +72,12 @@
                              Bundle savedInstanceState) {
         View fragView = inflater.inflate(R.layout.fragment_ques_feed, container, false);
 
-        titleTextView = (TextView) fragView.findViewById(R.id.frag_ques_feed_title);
-        quesTextView = (TextView) fragView.findViewById(R.id.frag_ques_feed_text);
-        dateTextView = (TextView) fragView.findViewById(R.id.frag_ques_feed_date);
-        allComments = (TextView) fragView.findViewById(R.id.all_comments_tv);
+        // The views are only needed while the layout is filled, so they stay local and the
+        // fragment keeps no view references once its view is destroyed.
+        TextView titleTextView = (TextView) fragView.findViewById(R.id.frag_ques_feed_title);
+        TextView quesTextView = (TextView) fragView.findViewById(R.id.frag_ques_feed_text);
+        TextView dateTextView = (TextView) fragView.findViewById(R.id.frag_ques_feed_date);
+        View allComments = fragView.findViewById(R.id.all_comments_tv);
 
         // A feed without a title shows the string form of its feed type instead, which also goes
         // through HTML parsing.
@@ -91,7 +87,12 @@
         // Shows the day number, a space, then the month name TimeUtil gives for the stored month
         // number; the year is not shown.
         dateTextView.setText(feed.getDay() + " " + TimeUtil.getMonthName(feed.getMonth()));
-        allComments.setOnClickListener(this);
+        allComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openComments();
+            }
+        });
 
         return fragView;
     }
@@ -106,16 +107,16 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // CommentActivity gets the feed's node key under FIREBASE_ID; TITLE carries the raw title,
-        // which is null for an untitled feed even though the header showed the type.
-        if (v.getId() == allComments.getId()) {
-            Intent intent = new Intent(getContext(), CommentActivity.class);
-            intent.putExtra("FIREBASE_ID", feed.getFeedFireId());
-            intent.putExtra("TITLE", feed.getTitle());
-            startActivity(intent);
-        }
+    /**
+     * Starts CommentActivity for this feed. CommentActivity gets the feed's node key under
+     * FIREBASE_ID; TITLE carries the raw title, which is null for an untitled feed even though the
+     * header showed the type.
+     */
+    private void openComments() {
+        Intent intent = new Intent(getContext(), CommentActivity.class);
+        intent.putExtra("FIREBASE_ID", feed.getFeedFireId());
+        intent.putExtra("TITLE", feed.getTitle());
+        startActivity(intent);
     }
 
     @Override
